The browser picker can be closed with a back press or a touch outside it, and when that happens the caller is never told. Only an item tap reaches the caller's listener, so a screen that opened the picker to continue a login flow can be left waiting with no browser chosen and no signal that the user walked away. Callers should be able to learn that the picker was dismissed without a choice, so they can react, for example by resetting their state. Existing callers that do not care must keep working exactly as they do now.

Today `showDialog` builds an `AlertDialog`, shows it, and marks it cancelable both by the back key and by a touch outside. It then swaps in a custom layout holding a horizontal `RecyclerView`. The only way back to the caller is the item click handler. For an installed app it calls `listenter.onClick`, and for anything else it sends the user to the store through `GoAppMall`. Either way it then calls `mAlertDialog.dismiss()`. The comment inside the click handler even says that back presses and outside touches close the dialog without reaching the listener. The gap is admitted in the code: a cancel is a silent outcome.

That matters because the caller hands over a callback and then probably waits for it before moving on. A user who backs out of the picker leaves the caller with no event at all. The caller cannot tell "still choosing" from "gave up", and the dialog object is local to `showDialog`, so the caller cannot attach anything to it afterwards.

The platform already has the right hook. `Dialog.setOnCancelListener` fires when `cancel()` runs. The back key path calls `cancel()` on a cancelable dialog, and so does an outside touch when `setCanceledOnTouchOutside(true)` is on. A plain `dismiss()` does not fire it. So wiring a `DialogInterface.OnCancelListener` to the dialog gives exactly the "closed without a choice" signal. The dismiss after an item tap cannot trigger it by mistake, and I don't have to track any flag of my own about whether a tap happened.

I considered a few alternatives. One is to widen `CustomDialogOnClickListenter` with an `onCancel` method, but that interface lives elsewhere and is probably implemented by anonymous classes in callers. Changing it would break every implementor, and it is not mine to redefine here. Another is a dismiss listener, which would fire on item taps too, forcing callers to work out which case happened. A third is to make the dialog non-cancelable so the caller always gets an answer, but that removes a normal way out for the user. A separate, optional `OnCancelListener` parameter keeps the existing contract intact and adds only the missing event.

For compatibility, the existing three-argument `showDialog` stays with the same signature. It delegates to a new four-argument overload that takes the cancel listener, passing `null`. Setting a `null` cancel listener is the dialog's default state, so the three-argument path behaves exactly as it does today. MainActivity calls `DialogUtils.showDialog(mContext, list, new CustomDialogOnClickListenter() {...})`, so that call still compiles and still gets the same dialog and the same clicks. The new overload carries the whole body, unchanged apart from the one `setOnCancelListener` call after `setCancelable(true)`.

The listener is set after `show()`, like the other cancel settings in this method. That is safe: nothing can cancel the dialog between `show()` and the next statements, since those run on the main thread before any input event is handled. The window is reconfigured with `setContentView` after showing, but cancel handling belongs to the `Dialog` itself, not its content, so replacing the content does not affect it.

Here are two examples. Say a caller passes a list of two browsers and the user presses back. Under the present lines the dialog closes and nothing reaches the caller. Under the new lines with a listener given, `onCancel` runs once with the dialog as its argument, and `listenter.onClick` is still not called. Through the old three-argument call, nothing reaches the caller, as before. Now say the user taps position 0 and that app reports `isInstall()` true. Both before and after, `listenter.onClick` gets that item and the dialog is dismissed. Because that is `dismiss()` and not `cancel()`, the cancel listener stays silent. A tap on an uninstalled app still shows the toast, tries the market intent, and dismisses without calling the cancel listener. From the user's point of view the user did make a choice there.

There is one edge case: the market branch reaches neither callback. That is current behaviour, and the cancel listener is explicitly about leaving without a choice, so I leave that branch alone and document that item taps never reach the cancel listener. Another edge case is the host activity being destroyed while the dialog is up. The window manager would tear the dialog down without `cancel()`, so no cancel event arrives. That matches the documented meaning and I don't try to paper over it.

Several comments become inaccurate or incomplete and need updating. These are the file header, which describes what closes the dialog; the note in the click handler that back and outside touches reach no listener; and the note on `dismiss()`, which should say it does not count as a cancel. I also add short Javadoc on both overloads so the difference between them is visible at the call site. The only new import is `android.content.DialogInterface`.

A test, probably an instrumented or Robolectric one, should pin down a few things. Calling `cancel()` on the shown dialog invokes the supplied listener once. Performing an item click invokes `listenter.onClick` and does not invoke the cancel listener. The three-argument overload shows a dialog whose cancel does nothing observable and does not throw.

@@ -2,12 +2,14 @@
  * Shows a dialog that lists browser apps in a horizontal row. A tap on an installed app goes to
  * the caller's listener, and a tap on any other app opens the store page for its package. The
  * dialog is shown first, and only then is its window sized and given a custom layout. Every item
- * tap closes the dialog.
+ * tap closes the dialog. A back press or a touch outside closes it without a choice; a caller
+ * that needs to know about that can pass a cancel listener, which item taps never reach.
  */
 package com.zenvidex.diction.apadlogin.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -28,12 +30,27 @@
 
 public class DialogUtils {
 
+    /**
+     * Shows the browser picker. Closing it with a back press or an outside touch reports nothing.
+     */
     public static void showDialog(final Context mContext, List<BrowserAppInfo> list, final CustomDialogOnClickListenter listenter) {
+        showDialog(mContext, list, listenter, null);
+    }
+
+    /**
+     * Shows the browser picker and reports a back press or an outside touch to cancelListener.
+     * The cancel listener is never called after an item tap, and may be null.
+     */
+    public static void showDialog(final Context mContext, List<BrowserAppInfo> list, final CustomDialogOnClickListenter listenter,
+                                  DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertDialog mAlertDialog = builder.create();
         mAlertDialog.show();//显示  调用方法
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
+        // Only cancel() reaches this listener, which back presses and outside touches trigger. The
+        // dismiss() after an item tap does not, so an item tap never reaches it.
+        mAlertDialog.setOnCancelListener(cancelListener);
         // The window is sized and given its layout after show(), replacing the content AlertDialog
         // sets up when it is shown.
         Window window = mAlertDialog.getWindow();
@@ -55,7 +72,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Back presses and outside touches close the dialog without reaching the listener,
-                // which only item taps reach.
+                // which only item taps reach; they go to the cancel listener instead, if one was given.
                 BrowserAppInfo browserAppInfo = list.get(position);
                 if (browserAppInfo.isInstall()) {
                     listenter.onClick(browserAppInfo);
@@ -63,7 +80,8 @@
                     GoAppMall(mContext, browserAppInfo.getPackageName());
                 }
 
-                // Dismissed after either branch, so the dialog closes on every tap.
+                // Dismissed after either branch, so the dialog closes on every tap. dismiss() does not
+                // count as a cancel, so the cancel listener stays silent here.
                 mAlertDialog.dismiss();
 
 
